The index strip always shows the same fixed 27 labels, A to Z and #, no matter what the list beside it holds. In a short list, such as the users or devices on one screen, most letters have no entries, yet they take up space and still report touches that lead nowhere. Screens should be able to give the strip their own labels, for example only the initials that occur. Those labels are then drawn, hit-tested and reported in place of the fixed set. Screens that never supply labels keep today's strip and behaviour exactly.

Today the strip is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. letterIndex scales y by LETTERS.length and clamps to LETTERS.length - 1. dispatchTouchEvent passes LETTERS[index] to the listener and the overlay. Nothing lets a caller change which labels appear, so a list whose entries start with only a handful of letters still gets all 27 cells. Most touches then land on letters the list cannot scroll to, and the listener probably has to look for a matching section and do nothing when it finds none.

What I want is an instance-level label set. It defaults to LETTERS and can be replaced through a public setter. Every place that reads LETTERS for drawing or hit-testing should read the instance set instead. LETTERS itself stays public and unchanged, since other code may refer to it, and it stays the default so the two screens that only call setTextView and setOnTouchingLetterChangedListener see no difference at all.

One option the code suggests is to keep the 27 cells and only grey out the absent letters. That still leaves those cells reporting touches and spends the same space, so it does not fix the real problem. Replacing the labels outright is simpler. It also covers other uses, such as a strip for digits or a different alphabet, without the strip having to know about the list's contents.

For hit-testing I keep the static letterIndex(float, int) with its present meaning, because code in the package, tests likely among it, may call it. I add an overload that takes the cell count and move the arithmetic there. The old signature then delegates with LETTERS.length, so its results stay the same for every input. dispatchTouchEvent calls the new overload with letters.length. The comments in letterIndex describe 27 and "#" as fixed, so they have to be rewritten in terms of the count, with the 27-cell example kept as an example.

The setter needs a few decisions. Null and an empty array both restore LETTERS. An empty set would make the count zero, letterIndex would clamp to 0, and letters[0] would throw in dispatchTouchEvent. Falling back to the default keeps the rule that every touch maps to a valid label. The zero-height branch also relies on this, since it maps every touch to index 0 and so needs at least one label. I copy the array so a caller changing it later cannot alter the strip behind its back, and a getter hands back a copy for the same reason.

Replacing the labels while something is highlighted is the other edge. The old choose could point past the end of a shorter set, and even if it did not, it would name a different label. So the setter resets choose to -1, hides the overlay the same way ACTION_UP does, and invalidates. If a finger is still down, the next move finds an index different from -1 and reports the new label at once. That matches how a fresh touch behaves.

Take a 400 px strip and y = 150. Under the present lines, 150 / 400 * 27 = 10.125, truncated to 10, so the listener gets "K". After a screen sets the labels to A, C, M and #, the new lines compute 150 / 400 * 4 = 1.5, truncated to 1, so the listener gets "C". The drawing follows the same count: cells become 100 px, and "C" is drawn with its baseline at 100 + 80 = 180. With no labels supplied, the same y still gives "K" as before, because letters is LETTERS and the count is 27.

Clamping works the same way for any count. A finger dragged below the bottom maps to the last label and one above the top to the first. y equal to the height gives exactly count before clamping and so needs the min against count - 1, just as it does now with 27. The comment in onDraw about a 540 px strip giving 20 px cells is only true for the default set, so I state that.

The file's header comment speaks of "the 27 labels" as if they were fixed, and the comment on choose says it indexes into LETTERS. Both become false once the labels can be replaced, so I update them to refer to the instance set and to setLetters. The header's account of touch handling stays as it is: consume everything, report only on change, reset on up or cancel.

No caller needs to change. UserListActivity and AssignDeviceActivity only set the overlay text view and the listener, so they keep the default labels and get the same strings as before. A screen that wants the reduced strip calls setLetters after it has sorted its data, and probably again whenever the data changes.

A test should pin down several cases. letterIndex(y, h) still returns the old values, 5 for y 110 on a 540 px strip and 26 for y equal to the height. The three-argument form with count 4 gives 1 for y 150 on 400 px and 3 for y 400. setLetters(null) and setLetters(new String[0]) leave getLetters equal to LETTERS. Changing the array passed in after the call does not change what getLetters returns.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels in equal vertical cells and turns every touch into a cell index; choose
- * holds the highlighted index. dispatchTouchEvent handles and consumes all touches itself, calling
+ * Draws the labels in equal vertical cells and turns every touch into a cell index; choose
+ * holds the highlighted index. The labels are the 27 of LETTERS unless setLetters supplies others.
+ * dispatchTouchEvent handles and consumes all touches itself, calling
  * the listener and updating the overlay only when the index changes, so a finger resting on one
  * letter reports it once. Lifting the finger or a cancel resets choose, hides the overlay and
  * redraws.
@@ -33,7 +34,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * The labels drawn and reported; LETTERS until setLetters supplies another set. Never empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is touched; any other value is an index into letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,28 +61,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the strip, for example with only the initials present in the list.
+     * Null or an empty array restores LETTERS. The array is copied, so later changes to it have no effect.
+     * Any letter currently touched is released and the overlay hidden.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /** A copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With zero height there are no cells, and the cell size would be 0.
         if (getHeight() == 0) return;
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            // The baseline sits at 80% of each cell; e.g. a 540 px strip gives 20 px cells, so "B"
-            // is drawn with its baseline at 20 + 16 = 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            // The baseline sits at 80% of each cell; e.g. a 540 px strip with the default 27 letters
+            // gives 20 px cells, so "B" is drawn with its baseline at 20 + 16 = 36.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
-    /** Index of the letter at height y of a strip of the given height (clamped to the strip). */
+    /** Index of the letter at height y of a strip of the given height showing LETTERS (clamped to the strip). */
     static int letterIndex(float y, int height) {
-        // Scales y to the range 0 to 27; e.g. height 540 and y 110 gives 110 / 540 * 27 = 5.5,
-        // truncated to 5, which is "F".
-        int i = (int) (y / height * LETTERS.length);
-        // Clamping maps a finger dragged above the top to "A" and one below the bottom to "#";
-        // without it, y equal to the height would give index 27, past the end.
-        return Math.max(0, Math.min(LETTERS.length - 1, i));
+        return letterIndex(y, height, LETTERS.length);
+    }
+
+    /** Index of the cell at height y of a strip of the given height split into count cells (clamped to the strip). */
+    static int letterIndex(float y, int height, int count) {
+        // Scales y to the range 0 to count; e.g. height 540, 27 cells and y 110 gives 110 / 540 * 27 = 5.5,
+        // truncated to 5, which is "F" among LETTERS.
+        int i = (int) (y / height * count);
+        // Clamping maps a finger dragged above the top to the first letter and one below the bottom to the
+        // last; without it, y equal to the height would give index count, past the end.
+        return Math.max(0, Math.min(count - 1, i));
     }
 
     @Override
@@ -90,12 +117,12 @@
             return true;
         }
         // A strip of zero height maps every touch to index 0.
-        int index = getHeight() == 0 ? 0 : letterIndex(event.getY(), getHeight());
+        int index = getHeight() == 0 ? 0 : letterIndex(event.getY(), getHeight(), letters.length);
         if (index != choose) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
